When the issue types in SelectIssueList need more height than the space they are given, for example in landscape or with a large font size, the entries past the bottom edge cannot be reached, so those types cannot be selected. Every entry should be reachable by scrolling. The list should look the same when everything fits, and it must keep working inside a parent that already scrolls vertically.

SelectIssueList puts its content in a Column whose modifier chain is wrapContentHeight, fillMaxWidth, background and padding. Nothing in that chain scrolls. wrapContentHeight drops the minimum height but still respects the incoming maximum, so the Column can never be taller than its parent allows. A Column measures its children in order and gives each one only the height that is left, so once the space is used up, the later entries get little or none. The user has no gesture that brings them into view, and for a selection list this means some choices cannot be made.

The direct remedy is verticalScroll with a remembered scroll state. I place it after background and before the vertical padding. The background then stays fixed and fills the visible area, while the XLarge padding moves with the content, so the last entry keeps its gap when the user reaches the end. Switching to a lazy list would also scroll, but it changes how the content is composed and brings no benefit for what is probably a short set of types.

The catch is that verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent passes down. Some callers may place this list in such a parent, and that works today, so it must not start to crash. I therefore put a small layout modifier in front of verticalScroll. If the height is bounded, it passes the constraints through unchanged. Otherwise it sets the maximum height to the content's maxIntrinsicHeight for the available width. BoxWithConstraints could make the same distinction, but it relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes.

Take content that needs 800 px, padding included, in a parent that offers at most 600 px. At present the Column is 600 px tall and whatever belongs in the remaining 200 px is lost. With the scroll in place the Column's visible area is still 600 px, but the content is measured at its full 800 px and can move by 200 px. If the same content sits in a scrolling parent, the maximum height is infinite. The modifier replaces it with 800 px, the inner scroll range is zero, and the parent does the scrolling as before. Content of 400 px in a 600 px parent still takes 400 px and has nothing to scroll.

A caller will notice one thing: when the content overflows, the list now responds to vertical drags itself. Compose UI tests should pin down two cases. In a container with a small fixed height, the last entry can be scrolled to and clicking it passes the matching IssueTypeState to onSelectIssue. Inside a parent with verticalScroll, the list composes without an exception and its last entry can still be reached.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import io.syvino.scouting.ui.composables.DividerItem
@@ -35,13 +38,30 @@
     items: List<IssueTypeState>,
     onSelectIssue: (IssueTypeState) -> Unit
 ) {
-    // XLarge vertical padding frames the whole block. Horizontal padding is zero, so rows and
-    // their tap areas span the full width.
+    // XLarge vertical padding frames the whole block and scrolls with it. Horizontal padding is
+    // zero, so rows and their tap areas span the full width.
     Column(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
+            // verticalScroll throws when its maximum height is infinite, as it is inside a parent
+            // that already scrolls vertically. In that case the content's own height becomes the
+            // limit, so nothing scrolls here and the parent does the scrolling.
+            .layout { measurable, constraints ->
+                val scrollConstraints = if (constraints.hasBoundedHeight) {
+                    constraints
+                } else {
+                    constraints.copy(
+                        maxHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                    )
+                }
+                val placeable = measurable.measure(scrollConstraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 0.dp, vertical = Padding.XLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
